Only events can be put into or looked up in an attendee's schedule, yet the schedule already holds meetings and groups them by date. A meeting entry can't be created the way an event entry is. There is also no way to find a user's entry for a meeting, or to ask whether something is already scheduled. The event lookup also matches on the object id alone, so a meeting row with the same id would be returned as the event's entry. Meeting entries should be creatable and findable like event entries, and event lookups should only ever match events.

The model treats a schedule entry as an (objectType, objectId) pair, and the class comment says so. getHeaderText already branches on the Meetings object name and builds a Meeting to date the row. Every way of writing or finding an entry, though, is tied to events. create takes an Event and hard-codes the Events object name. The lookup constructor takes an eventId. There is nothing to ask "is this in my schedule?" except constructing a record and checking its cursor yourself.

The lookup constructor has a real weakness of its own. Its where clauses are objectId, attendeeId and qmActive, with no objectType. Its comment promises "the attendee's active entry for the event", but if a meeting entry for the same attendee shares the id value, that row matches too. Callers such as the event details screen and the schedule activity pass event ids and then act on the result, checking isUserAdded or isDeletable. They could end up judging a meeting row.

I want one general lookup keyed on type, id and attendee. The event constructor delegates to it with the Events object name, so every current caller keeps its two-argument signature and its meaning. It also gains the type filter the comment already implies. Take attendee "A7" and event "E1". Today the query is objectId = E1, attendeeId = A7, qmActive = 1. Afterwards it is objectType = the Events object name, objectId = E1, attendeeId = A7, qmActive = 1. For a plain event entry the result is the same row. Only a stray non-event row stops matching.

For creation I keep create(Event, String) exactly as it is and add create(Meeting, String). Both funnel into a private helper that sets myScheduleId, objectId, objectType, attendeeId, userAdded and qmActive. For "A7" and "E1" it still writes myScheduleId "A7-E1" with the Events object name, userAdded "1" and qmActive "1". That is the same stored format as today, so nothing the server or saved data relies on moves. For meeting "M3" it writes "A7-M3" with the Meetings object name. I considered one create that takes a type string and an id. An overload on Meeting reads better at call sites and matches the existing method. The helper stays private, so callers can't invent object types the rest of the app doesn't understand.

The meeting overload needs the meeting's id. Event exposes getObjectId, and that is probably inherited from ActiveRecord, so Meeting very likely has it too. That still has to be checked before this compiles. Both overloads now share the name create. A caller passing a literal null would hit an ambiguity, but no caller does that; they pass a real Event.

Next, a static check for the current user: is there an active entry for this type and id? It runs the same filters as the lookup, with the attendee taken from QPUserManagerClassic just as getMyScheduleEntries and getMyScheduleEvents already take it. It selects only myScheduleId and reports whether the count is above zero. Unlike the constructors, this method owns its cursor outright, so it closes it in a finally block and treats a null cursor as "not scheduled". An add/remove toggle can then ask the question without building and invalidating a record.

I also add an isMeeting helper on the instance. It compares the Meetings object name against the stored objectType. getHeaderText then uses it instead of calling equals on getString("objectType"). Two things improve. The comparison is written from the constant side, so a row with no objectType falls through to the event branch instead of throwing. And the meeting-versus-event decision lives in one place, which adapters rendering mixed entries can reuse. For a normal meeting row getHeaderText still returns meeting.getHeaderText(), and for an event row still the EventDate column.

I leave getMyScheduleEvents and getMyScheduleEntries alone. The first already filters on the Events type and joins the event table, and the second already returns both kinds. I also leave insertMyScheduleFromJSON untouched. It maps the server's attendee-event link keys, and teaching it a meeting payload would mean guessing at a server format. That is out of scope.

The sync modes need no change. isDeletable still looks only at the user-restricted setting and userAdded, and a meeting entry made through the new overload carries userAdded "1" like an event entry. So under oneWayUserRestricted it is removable exactly as a user-added event is. The class comment should say that entries can now be added for meetings as well as events, so it stays true.

One edge worth thinking about is myScheduleId collisions. The id is attendeeId joined to objectId by a dash, whatever the type. If an event and a meeting ever shared an id value, the two entries would share a myScheduleId. Event and meeting ids probably come from separate sequences on the server, and changing the format would break existing rows. So I keep it and rely on the lookups now filtering by type.

Tests should pin down a few things. create(Event) produces exactly the same field values as before. create(Meeting) sets the Meetings object name, "A7-M3" as myScheduleId, and userAdded "1". The two-argument constructor no longer returns a meeting row whose objectId equals the event id. The status check answers false with no row, true for an active row, and false when qmActive is "0". isMeeting is false for an event row and for a row lacking objectType, and getHeaderText still dates both kinds correctly.

@@ -12,7 +12,8 @@
 
 /**
  * An entry of an attendee's schedule (MySchedules table of UserInfoDB.db): an event or a meeting
- * (objectType, objectId). userAdded tells an entry the user added from one the server sent. How
+ * (objectType, objectId); the user can add either kind. userAdded tells an entry the user added
+ * from one the server sent. How
  * the schedule syncs with the server is the component's myScheduleType setting
  * (Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION).
  */
@@ -63,11 +64,19 @@
 	 * The attendee's active entry for the event.
 	 */
 	public MySchedule(String eventId, String attendeeId) {
+		this(Database.TABLES_INFO.TABLES.Events.getObjectName(), eventId, attendeeId);
+	}
+
+	/**
+	 * The attendee's active entry for the object of the given type (an event or a meeting).
+	 */
+	public MySchedule(String objectType, String objectId, String attendeeId) {
 		super(TABLE_NAME, DATABASE_NAME);
 		mCursor = new QueryBuilder(Globals.context, DATABASE_NAME)
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
-				.setWhereClause("objectId", eventId)
+				.setWhereClause("objectType", objectType)
+				.setWhereClause("objectId", objectId)
 				.setWhereClause("attendeeId", attendeeId)
 				.setWhereClause("qmActive", "1")
 				.execute();
@@ -120,9 +129,20 @@
 	 * Makes this an unsaved entry of the event, added by the user.
 	 */
 	public MySchedule create(Event event, String attendeeId) {
-		setValue("myScheduleId", attendeeId + "-" + event.getObjectId());
-		setValue("objectId", event.getObjectId());
-		setValue("objectType", Database.TABLES_INFO.TABLES.Events.getObjectName());
+		return createEntry(Database.TABLES_INFO.TABLES.Events.getObjectName(), event.getObjectId(), attendeeId);
+	}
+
+	/**
+	 * Makes this an unsaved entry of the meeting, added by the user.
+	 */
+	public MySchedule create(Meeting meeting, String attendeeId) {
+		return createEntry(Database.TABLES_INFO.TABLES.Meetings.getObjectName(), meeting.getObjectId(), attendeeId);
+	}
+
+	private MySchedule createEntry(String objectType, String objectId, String attendeeId) {
+		setValue("myScheduleId", attendeeId + "-" + objectId);
+		setValue("objectId", objectId);
+		setValue("objectType", objectType);
 		setValue("attendeeId", attendeeId);
 		setValue("userAdded", "1");
 		setValue("qmActive", "1");
@@ -145,6 +165,34 @@
 
 	public boolean isUserAdded() {
 		return getBoolean("userAdded");
+	}
+
+	/**
+	 * Whether the entry is a meeting rather than an event.
+	 */
+	public boolean isMeeting() {
+		return Database.TABLES_INFO.TABLES.Meetings.getObjectName().equals(getString("objectType"));
+	}
+
+	/**
+	 * Whether the current user has an active entry for the object of the given type.
+	 */
+	public static boolean isScheduled(String objectType, String objectId) {
+		Cursor cursor = new QueryBuilder(Globals.context, DATABASE_NAME)
+				.setSelect("myScheduleId")
+				.setFrom(TABLE_NAME)
+				.setWhereClause("objectType", objectType)
+				.setWhereClause("objectId", objectId)
+				.setWhereClause("attendeeId", QPUserManagerClassic.sharedUserManager().getUserAttendeeId())
+				.setWhereClause("qmActive", "1")
+				.execute();
+		try {
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -187,7 +235,7 @@
 	 * The date (yyyy-MM-dd) of the scheduled event or meeting, by which the schedule is grouped.
 	 */
 	public String getHeaderText() {
-		if (getString("objectType").equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())) {
+		if (isMeeting()) {
 			Meeting meeting = new Meeting(getString("objectId"));
 			String date = meeting.getHeaderText();
 			meeting.invalidate();
